An order carries its payment time-out only as a plain number of seconds, with nothing saying from which moment those seconds count. Once an order is handed to another screen or restored later, the same number comes back and the time already spent is lost, so a countdown starts over.

An order should be able to tell how many seconds are left to pay, rounded up and never below zero, and whether a time-out it had has run out. Parcelling must not reset this. A fresh time-out must be able to replace the old one. Existing values, equality and JSON stay as they are.

The weak spot is orderTimeOutSecond. It is an Int with a default of 0, and a length of time means something only together with its starting point. Nothing next to it supplies that point. From the name I take it to be the seconds the buyer still has when the server builds the response, which is probably right but is worth checking against the server's description before anyone relies on it.

The Parcel round trip makes the gap matter. The header comment says that writeToParcel writes the fifteen properties and the Parcel constructor reads them back in the same order. So the number arrives exactly as it left, however long the parcel waited. Take an order created with 600 seconds when the device clock since boot reads 1,000,000 ms, and unparcelled 45 seconds later at 1,045,000 ms. Today the restored order says 600, and a countdown built on it grants the buyer 45 seconds that no longer exist. With the new lines orderTimeOutSecond still says 600, but remainingPaySeconds at that moment gives 555. At 1,045,300 ms, 554,700 ms are left and it still gives 555, because I round up.

The order has two other time values, createTime and endPayTime, and either could look like a ready answer. Both are strings whose format these lines do not state, and endPayTime defaults to "0", so parsing them would mean guessing. Comparing them with the phone's wall clock would also make the result depend on whether the user has set the time correctly. Recording locally when the seconds began to count avoids both problems. SystemClock.elapsedRealtime is the right clock for that: it keeps running during deep sleep, does not jump when the user changes the date, and is the same for every process on the device, so a value written on one side of a parcel makes sense on the other.

I keep the starting point in the class body and not in the primary constructor. A constructor property would join equals, hashCode and the component functions, and two otherwise identical orders parsed a moment apart would stop being equal, which would upset any list comparison. The price is that copy does not carry it: a copied order runs the primary constructor and starts counting at that moment. I accept that and say so in the comment on the property, because restartPayTimeOut called with the remaining seconds of the source order gives the copy the right time again.

JSON needs some care too. The class is probably filled by a reflective parser such as Gson. Marking the property @Transient keeps it out of anything written and stops an incoming field from touching it. Since the primary constructor parameters have defaults, the compiler offers a constructor without arguments, and a parser that uses it runs the initialiser, so the count begins when the response is parsed. The time the response spends on the network is not counted, which for a payment window is a small error in the buyer's favour.

For the parcel I append one long after amount, and the Parcel constructor gains a body that reads it after the delegated call has consumed the fifteen properties. By then the initialiser has already set the property to the current time, and the body overwrites it with the written one. Putting the long last leaves the position of every existing value alone. The header comment warns that both sides must change together, and it has to mention the extra value now, otherwise the next person would count one too few.

The arithmetic has a few edges. The seconds are multiplied by a Long constant, so even the largest Int cannot overflow. If the clock reads lower than the recorded moment, which could only happen with a parcel kept across a reboot, the elapsed time counts as zero and the full time-out remains. A zero or negative time-out gives 0 seconds left. That is why hasPayTimeRunOut is a question of its own: an order with the default 0 never had a time-out, and reporting it as run out would be wrong. For the 600-second order it turns true at 1,600,000 ms.

Because orderTimeOutSecond is a var, other code can assign it directly. Doing so does not move the starting point, so a screen that counts the field down itself and also asks for the remaining seconds would subtract the time twice. Whether any screen does that still has to be checked. restartPayTimeOut exists so that a refreshed value and its starting point are set together.

Current callers are not forced to change. setOnCancelOrderClick takes a callback that receives a BoxOrderResponse and callPay simply takes one, and the constructor parameters, their order and their defaults are untouched. The countdown screens can move to the new function when it suits them.

A test should pin the parcel round trip first: write an order, read it back, and check that both give the same remaining seconds for the same value of now. Next come the rounding at 45,300 ms, the exact end at 600,000 ms, a clock that reads lower than the start, and the default order that has 0 seconds left but has not run out. The now parameter makes these exact without sleeping. Creating an order now calls SystemClock, so such tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -1,16 +1,18 @@
 /*
  * Carries one box order as a Parcelable. writeToParcel writes the fifteen properties in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Adding, removing or reordering a property must change both sides together, or every
- * later value is misread.
+ * declaration order, followed by the moment the pay time-out began to count. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
+ * reordering a property must change both sides together, or every later value is misread.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class BoxOrderResponse(
     var shopBoxId: String = "",
+    // Counts from timeOutSetAt; remainingPaySeconds tells how much of it is left
     var orderTimeOutSecond: Int = 0,
     var subTitle: String = "",
     var createTime: String = "",
@@ -26,6 +28,15 @@
     val orderType: Int? = null,
     val amount: String? = null,
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime at which orderTimeOutSecond began to count. It stays out of
+     * the primary constructor so that equality does not depend on it, and is transient so that it
+     * stays out of JSON. copy() therefore starts counting anew; call restartPayTimeOut on the copy
+     * with the remaining seconds of the source to carry them over.
+     */
+    @Transient
+    private var timeOutSetAt: Long = SystemClock.elapsedRealtime()
+
     /**
      * Reads the values in exactly the order writeToParcel writes them. The non-null strings are
      * unwrapped with !!, so a null in any of those slots throws instead of falling back to a
@@ -48,7 +59,40 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // Replaces the moment of unparcelling, so that the time already spent still counts
+        timeOutSetAt = parcel.readLong()
+    }
+
+    /**
+     * Seconds left to pay at [now], rounded up and never below 0. [now] is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    fun remainingPaySeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        // The clock starts over on reboot; a start in the future counts as no time spent
+        val elapsedMillis = (now - timeOutSetAt).coerceAtLeast(0L)
+        val remainingMillis = orderTimeOutSecond * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Whether the order had a time-out and it has run out at [now]. An order without a time-out
+     * never runs out.
+     */
+    fun hasPayTimeRunOut(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return orderTimeOutSecond > 0 && remainingPaySeconds(now) == 0
+    }
+
+    /**
+     * Replaces the time-out with [seconds], counted from [now].
+     */
+    fun restartPayTimeOut(seconds: Int, now: Long = SystemClock.elapsedRealtime()) {
+        orderTimeOutSecond = seconds
+        timeOutSetAt = now
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopBoxId)
@@ -74,6 +118,7 @@
             parcel.writeInt(orderType)
         }
         parcel.writeString(amount)
+        parcel.writeLong(timeOutSetAt)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +126,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoxOrderResponse> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): BoxOrderResponse {
             return BoxOrderResponse(parcel)
         }
